Tapping a banner does nothing when its web address has a stray space or line break in front, or when its scheme is written in capitals. Meanwhile a module that merely begins with the letters http opens a page that cannot load. A banner tap should open every real http or https address, cleaned of surrounding blanks, and ignore everything else, including a scheme with nothing after it.

onClickBanner decides whether a banner leads to a web page with a single test: module is not null and startsWith("http"). That test is both too narrow and too wide. It is case-sensitive and looks at the very first character, although the scheme of a web address may be written in any case and a blank around the address means nothing. It also accepts any text that happens to start with those four letters. Whatever passes goes to showWebView exactly as it came, so trailing blanks travel along too. The value comes from banner data: several screens pass the result of getModule() straight in, and the advert screen passes its own type string. That text is probably typed by hand somewhere, which is where such slips come from.

Take "HTTPS://h/p", where h/p stands for some host and path. Today startsWith("http") is false and the tap is silently lost; afterwards showWebView receives "https://h/p". The same address in lower case with a leading space is also lost today and will open without the space. In the other direction, "httpnews" passes today and is handed to the web screen as a url; afterwards it matches neither scheme and the tap does nothing.

I want the decision and the cleaning in one place, so a small private method returns the address to load, or null when the module is not one. Simply lower-casing the module before the test would be shorter, but passing the lowered text on would damage paths and query values where case matters, and passing the raw text would keep the blanks. Comparing only the scheme part with regionMatches, ignoring case, avoids both: the scheme is rewritten in lower case and the rest is kept character for character. It also does not depend on the device's language, as a plain toLowerCase() would.

The accepted schemes include the two slashes, "http://" and "https://", which is what separates an address from a word beginning with http. The consequence is that something like "http:" followed by a single slash no longer opens, which I accept as a malformed address. A bare "http://" is refused as well, since there is nothing to load. I do not guess at addresses without a scheme: they are ignored today, and such a module may well be a name with another meaning. The cleaning belongs to banners only, so I leave showWebView alone, because the balance screen also calls it with addresses of its own.

The signature stays, a null module still does nothing, and a well-formed lower-case address opens as before with the same empty title. A test should pin down the url extra of the started intent for a plain address, a padded one and one with a capital scheme and mixed-case path, and check that no screen starts for null, blank text, "httpnews" and a bare scheme.

@@ -17,6 +17,9 @@
  * Opens the app's screens.
  */
 public class UIHelper {
+
+    /** How a web address begins, in lower case. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public static void showLoginSelectActivity(Context context) {
         context.startActivity(new Intent(context, PhoneLoginActivity.class));
@@ -64,11 +67,31 @@
         showUserFindPass(context);
     }
 
-    /** A banner tap: a banner whose module is a web address opens it. */
+    /** A banner tap: a banner whose module is a web address opens it, any other does nothing. */
     public static void onClickBanner(Context context, String module) {
-        if (module != null && module.startsWith("http")) {
-            showWebView(context, module, "");
+        String address = webAddress(module);
+        if (address != null) {
+            showWebView(context, address, "");
         }
+    }
+
+    /**
+     * The web address a banner's module holds, without blanks around it and with its scheme
+     * in lower case; null when the module is not a web address.
+     */
+    private static String webAddress(String module) {
+        if (module == null) {
+            return null;
+        }
+        String address = module.trim();
+        for (String scheme : WEB_SCHEMES) {
+            int length = scheme.length();
+            // Only the scheme ignores case, the rest of the address has to stay as it is.
+            if (address.length() > length && address.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme + address.substring(length);
+            }
+        }
+        return null;
     }
 
     /** A user's page: who they are and their short videos. */
